When the screen is opened from real-time protection with alarm and notification permissions both granted, the settings event goes out twice, and the first one leaves before the protection auto-start state has been stored. That entry should announce settings once, only after the state is saved, and then request the scan. Every other entry, and the denied-permission cases, should keep today's events and order.

resolveInitialState sends OpenSettings unconditionally as its first act, before it looks at any flag. That suits most entries, but when openedFromRealTimeProtection is true and both permissions are granted, the coroutine calls setRealProtectionToOn, and the comment there already admits that OpenSettings is then sent a second time before ScanRequested. The helper suspends, and probably does so to store the auto-start state ahead of its own OpenSettings. The unconditional send at the top defeats that ordering: whoever handles the first event can act while the old state is still in place, and then has to handle the same event again.

The event to drop is the early one, since the later one follows the save. Removing the helper's send instead would leave a single event, but the wrong one, still ahead of the stored state. So the send at the top becomes conditional: it is skipped only when the real-time protection branch is the one that will run. That branch then takes responsibility for OpenSettings in each of its three outcomes. Deciding at the top whether both permissions are granted would also work, but it would query the permissions manager twice and could disagree with the check made inside the coroutine.

The condition has to follow the order of the when. With realProtectionEnabled true and openedFromRealTimeProtection also true, the first branch wins and sends only OnBackPressed, so the leading OpenSettings must still go out. Testing openedFromRealTimeProtection alone would lose it. Both flags are compared against true, so a null counts as not set, just as it does in the branches.

Take realProtectionEnabled null, openedFromRealTimeProtection true and both permissions granted. The present lines give OpenSettings, OpenSettings, ScanRequested; the new ones give OpenSettings, ScanRequested, with the one OpenSettings coming from setRealProtectionToOn. With the same flags and the alarm permission denied, the sequence is OpenSettings, OpenAlarmPermission(true) both before and after. The notification case likewise keeps OpenSettings ahead of OpenNotificationPermission(true), which is why those two outcomes now send it themselves. The data binding calls resolveInitialState directly and needs no change, as the signature stays as it is.

One consequence is worth knowing: on this entry OpenSettings now depends on the coroutine, so if viewModelScope is already cancelled it is not sent at all. The permission and scan events of this branch already behave that way, so I accept it. A test should pin the full event list for the granted case and check that the state is stored before OpenSettings arrives. It should also cover each denied permission, and the combination where both flags are true, which must still yield OpenSettings followed by OnBackPressed. The two comments describing the old sending rule become false and need rewording along with the code.

@@ -44,27 +44,31 @@
     }
 
     fun resolveInitialState() {
-        // OpenSettings is sent on every call before any branch runs. The branches below are
-        // checked in order, so realProtectionEnabled being true wins over the other flags.
-        sendAction(AccessDataEvent.OpenSettings.INSTANCE)
+        // The branches below are checked in order, so realProtectionEnabled being true wins over
+        // the other flags. OpenSettings is sent here before any branch runs, except when the
+        // openedFromRealTimeProtection branch is the one to run: it sends OpenSettings itself,
+        // because the auto-start state may have to be saved first.
+        if (realProtectionEnabled == true || openedFromRealTimeProtection != true) {
+            sendAction(AccessDataEvent.OpenSettings.INSTANCE)
+        }
         when {
             realProtectionEnabled == true -> {
                 sendAction(AccessDataEvent.OnBackPressed.INSTANCE)
             }
             openedFromRealTimeProtection == true -> {
-                // Runs in a coroutine because setRealProtectionToOn suspends, so its events follow
-                // those sent synchronously. With both permissions granted, OpenSettings is sent a
-                // second time before ScanRequested.
+                // Runs in a coroutine because setRealProtectionToOn suspends. Every outcome sends
+                // OpenSettings once, ahead of its own event. With both permissions granted,
+                // setRealProtectionToOn sends it after saving the auto-start state.
                 viewModelScope.launch {
                     when {
-                        !permissionsManager.isAlarmPermissionGranted() -> sendAction(
-                            AccessDataEvent.OpenAlarmPermission(
-                                true,
-                            ),
-                        )
-                        !permissionsManager.isNotificationPermissionGranted() -> sendAction(
-                            AccessDataEvent.OpenNotificationPermission(true),
-                        )
+                        !permissionsManager.isAlarmPermissionGranted() -> {
+                            sendAction(AccessDataEvent.OpenSettings.INSTANCE)
+                            sendAction(AccessDataEvent.OpenAlarmPermission(true))
+                        }
+                        !permissionsManager.isNotificationPermissionGranted() -> {
+                            sendAction(AccessDataEvent.OpenSettings.INSTANCE)
+                            sendAction(AccessDataEvent.OpenNotificationPermission(true))
+                        }
                         else -> {
                             setRealProtectionToOn()
                             sendAction(AccessDataEvent.ScanRequested())
